When no position fix is known, the "my position" button on the rough address screen does nothing, although the failure and timeout messages both tell the user to try again. Tapping it in that state should clear the search keyword, say that locating is under way and get a fresh fix, then centre the map on the user even if the caller passed in an address or coordinates. Repeated taps must not pile up requests. If the user picks a city or runs a keyword search while waiting, that choice wins. The first centring when the screen opens stays as it is.

The handler for iv_return_position asks AddressLocationManager for the current location and acts only if the result is non-null and hasLocation is true. There is no other branch, so without a fix the tap produces no movement, no message and no new attempt. That is exactly the state the user is in after the toast "定位失败，请重试" or "定位超时，请重试", both of which ask for a retry.

The only place in these lines that starts a locate is onMapLoaded, which sets isLocationed and calls LocateManage once with the activity's hashCode as the key. If that one attempt fails, nothing here offers a second one. The button is the natural place for the retry, because the user who taps it is already asking for their own position, and no new control is needed in the layout.

Simply calling the same locate from the button is not enough. onLocationChanged treats every fix as an opening fix: it prefers the address's GdXcoord and GdYcoord, then Xcoord and Ycoord, then latLon, and only then the fix. With any of those passed in, a successful retry would move the map to the caller's point rather than to the user. So the answer has to know why the locate was asked for.

I keep three small booleans for this. isLocating says a request is running, isFirstLocate says the opening locate has not yet answered, and returnToFix says the user wants the fix itself. One enumerated purpose looks neater at first, but the button can be tapped while the opening locate is still running. That request is then both the first one and a wanted one, which two separate flags express directly.

Take a LatLon extra of lat 31.2, lon 121.5 and an opening locate that comes back with an error code. Today the map goes to 31.2, 121.5, and later taps on the button do nothing while no fix is known. With the change the opening behaves the same, but a tap clears the keyword, shows a short locating message and starts a locate. If the fix is 39.9, 116.4, onLocationChanged sees returnToFix true and moves to 39.9, 116.4, not back to the extra.

Now take the opening case with no tap, the same extra and a good fix at 39.9, 116.4. Today the latLon branch wins and the map goes to 31.2, 121.5. Under the new lines isFirst is true and toFix is false, so moveToGivenPosition runs, returns true, and neither the fix nor a toast is used. Without any passed-in position it returns false, and then a good fix moves the map and a bad one shows the existing failure text, as now.

The mixed case needs care. If the user taps while the opening locate is pending and that locate fails, the screen should still centre on the passed-in position, otherwise the tap would cost the user the opening view. The condition therefore skips the passed-in position only when the fix is both wanted and good. The user also gets the failure toast in that case, since they explicitly asked for a position and did not get it.

Repeated taps are absorbed by startLocateIfIdle, which returns at once while isLocating is true. The flag is set before LocateManage is called, so an answer delivered during the call itself would still leave the state idle afterwards. A tap before the map has loaded only records the wish. onMapLoaded then starts the one locate that serves both purposes, so the first locate still waits for the map.

A pending request can be overtaken by a later choice. If the user picks a city while waiting, the map moves there when the coordinates parse, and a late fix must not pull it away again. The same holds for a non-empty keyword in todo. Both places clear returnToFix. For a retry, the late answer then moves nothing and shows no failure toast, though it still feeds the city picker. If the overtaken request is the opening locate, it centres as it does today, because I am not changing the opening rules.

I leave the empty-keyword branch of todo alone in that respect. Tapping the button clears the search box, and that clearing may well lead back to todo with an empty keyword. Dropping the request there could cancel the very thing the user has just asked for. For the same reason the handler clears the text first and sets returnToFix afterwards.

The order of passed-in positions is written out twice today, in todo and in onLocationChanged, with identical conditions. Since the first locate now has to ask whether such a position existed, I move the order into moveToGivenPosition, which returns whether it moved the map. todo returns early when it did, and otherwise continues with the last known fix and then the camera target, so its order is unchanged.

onLocationCancel has to end the request too, otherwise isLocating would stay true after a timeout and the button would be dead again. I reset the state for every LocateType and not just for TimeOut, since any cancel means no answer is coming. Only the timeout keeps its toast. A timeout also uses up the first locate, so a later failed retry leaves the map where the user has put it instead of jumping to the caller's address.

Two assumptions about LocateManage remain to be checked. One request probably gives one answer, and the same key can probably be used again once that answer has arrived. If a listener were called repeatedly for one request, later calls would now update only the city picker and no longer recentre the map. Whether a successful retry also becomes the current location in AddressLocationManager is not something this relies on, because the move uses the coordinates of the AMapLocation directly.

Tests should pin the opening order with and without a passed-in position, for good and failed fixes. They should then tap with no known fix and check that exactly one locate starts for two quick taps, that a good fix beats both the address and the extra, and that a timeout allows another attempt. A city pick or keyword during the wait should leave the map alone when the retry answers. SelectCityAdapter calls clickCityItem with a City from its list, and that signature stays as it is.

@@ -140,6 +140,21 @@
 	 * Becomes true once the map has loaded; until then, camera stops do not start a POI search.
 	 */
 	private boolean isLocationed;
+	/**
+	 * True while a locate request is running, so that repeated taps on iv_return_position do not
+	 * start another one.
+	 */
+	private boolean isLocating;
+	/**
+	 * True until the first locate has ended. Only that locate may center the map on the position
+	 * passed in by the caller.
+	 */
+	private boolean isFirstLocate = true;
+	/**
+	 * True when the user asked for their own position while no fix was known; the next fix then
+	 * wins over the address and the LatLon extra.
+	 */
+	private boolean returnToFix;
 
 	/**
 	 * When PARAM_UPDATE_ADDRESS is true, the caller must also pass PARAM_DELIVERY_ADDRESS, because
@@ -287,9 +302,7 @@
 			@Override
 			public void onMapLoaded() {
 				isLocationed = true;
-				// The activity's hashCode is the key for this locate request; the fix arrives in
-				// onLocationChanged.
-				LocateManage.getLocateManage().startLocate(RoughAddressActivity.this.hashCode(),RoughAddressActivity.this);
+				startLocateIfIdle();
 			}
 		});
 		mMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -490,7 +503,18 @@
 		if(viewId==R.id.iv_return_position)
 		{
 			LocationInfo locationInfo = AddressLocationManager.getInstance().getCurrentLocation();
-			if(locationInfo!=null&&locationInfo.hasLocation())
+			if(locationInfo==null||!locationInfo.hasLocation())
+			{
+				// No fix is known yet: ask for one and let onLocationChanged move the map to it.
+				// The text is cleared first, so that nothing it triggers can undo the request.
+				et_search.setText("");
+				returnToFix = true;
+				ToastUtil.showToast("正在定位，请稍候",500);
+				// Before the map has loaded, the locate started by onMapLoaded serves this request.
+				if(isLocationed)
+					startLocateIfIdle();
+			}
+			else
 			{
 				//移动到当前点，并锁定该点为poi搜索中心点
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(locationInfo.getLat(),locationInfo.getLon()), ZOOM_LEVEL),1000, LocationUtils.getInstance().cancelableCallbackDef);
@@ -605,6 +629,8 @@
 		{
 			onBackPressed();
 		}
+		// The chosen city replaces a pending request for the user's own position.
+		returnToFix = false;
 		//地图切换
 		try {
 			// The city's coordinates are strings; if they do not parse, the exception is swallowed
@@ -636,6 +662,8 @@
 		// search, which is null until one succeeds.
 		if(!TextUtils.isEmpty(keyword))
 		{
+			// The keyword replaces a pending request for the user's own position.
+			returnToFix = false;
 			LocationUtils.getInstance().doSearchQuery(this,keyword,currentCityName,mDoSearchQueryListener);
 		}
 		else
@@ -648,13 +676,9 @@
 			fl_loc_center.setVisibility(View.VISIBLE);
 			mMap.clear(true);
 			flag = true;
-			if (address != null && address.getGdXcoord() != 0 && address.getGdYcoord() != 0)
-				moveToPoiSearch(address.getGdYcoord(), address.getGdXcoord());
-			else if (address != null && address.getXcoord() != 0 && address.getYcoord() != 0)
-				moveToPoiSearch(address.getYcoord(), address.getXcoord());
-			else if (latLon != null)
-				moveToPoiSearch(latLon.lat, latLon.lon);
-			else if (AddressLocationManager.getInstance().getCurrentLocation() != null && AddressLocationManager.getInstance().getCurrentLocation().hasLocation())
+			if (moveToGivenPosition())
+				return;
+			if (AddressLocationManager.getInstance().getCurrentLocation() != null && AddressLocationManager.getInstance().getCurrentLocation().hasLocation())
 				moveToPoiSearch(AddressLocationManager.getInstance().getCurrentLocation().getLat(), AddressLocationManager.getInstance().getCurrentLocation().getLon());
 			else {
 				LatLng mTarget = mMap.getCameraPosition().target;
@@ -665,33 +689,80 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
+		boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+		boolean isFirst = isFirstLocate;
+		boolean toFix = returnToFix;
+		finishLocate();
+		// The first locate prefers the passed-in position, unless the user asked for the fix and
+		// it is good. Later locates never go back to the passed-in position.
+		boolean centered = false;
+		if (isFirst && !(toFix && located))
+			centered = moveToGivenPosition();
+		// A later locate whose request was replaced by a city or a keyword moves nothing and only
+		// updates the city picker.
+		if (toFix || (isFirst && !centered)) {
+			if (located)
+				moveToPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+			else
+				ToastUtil.showToast("定位失败，请重试",500);
+		}
+		// The city picker is offered the fix's city with its coordinates as strings, or null when
+		// the locate failed.
+		if(located)
+		{
+			City city = new City();
+			city.setLatitude(aMapLocation.getLatitude()+"");
+			city.setLongitude(aMapLocation.getLongitude()+"");
+			city.setCityName(aMapLocation.getCity());
+			selectCityFragment.setCity(city);
+		}
+		else
+			selectCityFragment.setCity(null);//没有定位成功，那么城市也清空
+	}
+
+	/**
+	 * Starts a locate unless one is already running. The activity's hashCode is the key for the
+	 * request; it ends in onLocationChanged or onLocationCancel.
+	 */
+	private void startLocateIfIdle()
+	{
+		if(isLocating) return;
+		isLocating = true;
+		LocateManage.getLocateManage().startLocate(hashCode(),this);
+	}
+
+	/**
+	 * Resets the locate state once a request has been answered or cancelled.
+	 */
+	private void finishLocate()
+	{
+		isLocating = false;
+		isFirstLocate = false;
+		returnToFix = false;
+	}
+
+	/**
+	 * Moves to the position passed in by the caller: the address's AMap coordinates, then its other
+	 * coordinates, then the LatLon extra. Returns false, without moving, when there is none.
+	 */
+	private boolean moveToGivenPosition()
+	{
 		if (address != null && address.getGdXcoord() != 0 && address.getGdYcoord() != 0)
 			moveToPoiSearch(address.getGdYcoord(), address.getGdXcoord());
 		else if (address != null && address.getXcoord() != 0 && address.getYcoord() != 0)
 			moveToPoiSearch(address.getYcoord(), address.getXcoord());
 		else if (latLon != null)
 			moveToPoiSearch(latLon.lat, latLon.lon);
-		else if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
-			moveToPoiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 		else
-			ToastUtil.showToast("定位失败，请重试",500);
-		// The city picker is offered the fix's city with its coordinates as strings, or null when
-		// the locate failed.
-		if(aMapLocation!=null&&aMapLocation.getErrorCode()==0)
-		{
-			City city = new City();
-			city.setLatitude(aMapLocation.getLatitude()+"");
-			city.setLongitude(aMapLocation.getLongitude()+"");
-			city.setCityName(aMapLocation.getCity());
-			selectCityFragment.setCity(city);
-		}
-		else
-			selectCityFragment.setCity(null);//没有定位成功，那么城市也清空
+			return false;
+		return true;
 	}
 
 	@Override
 	public void onLocationCancel(LocateType locateType) {
-		// Only a timeout shows a message; other cancel types are ignored.
+		// Every cancel ends the request, so iv_return_position can start a new one.
+		finishLocate();
+		// Only a timeout shows a message; other cancel types stay silent.
 		if (locateType == LocateType.TimeOut) {//定位超时
 			ToastUtil.showToast("定位超时，请重试",500);
 		}
